When the login helper for the tests cannot log a number in, the test gets no cause. Errors reported by the SMS check and registration requests are thrown away, and so is an error LoginService passes to its view. The helper just waits out its ten seconds and fails with a bare "timed out". If the stand-in server sent no SMS code, registration is even sent with no code at all. Each failing step should stop the test at once, say which step failed for which number, and carry the error it got. Every other use of the waiting helper must behave as it does today.

The login helper runs three network steps in a row. It asks RequestNet to verify the number for "SMS_REG", then registers it with the code the stand-in server recorded, then logs in through LoginService. Each step is followed by a call to await, which idles the main looper until a condition holds or ten seconds pass. The first two steps pass an error callback of e -> { }, and the LoginView handed to LoginService has an empty showError. The code never uses any of the three failure paths. When one of them is taken, the reply reference stays null, or the stored login state never changes. await then spins until its deadline and throws an AssertionError whose only text is "timed out".

Take a registration that the server turns down. Today the helper sets up the request, and Volley delivers the error to the empty lambda on the main looper. await keeps idling for the full ten seconds and reports "timed out", and nothing says whether it was the SMS check, the registration or the login that broke. Once the helper is fixed, the same run should stop on the first idle after the error arrives, with a message like "the registration of 13800000001 failed: " followed by the error's own text.

There is a second quiet hole between the steps. The code passes s.lastCode(mobile, "SMS_REG") straight into Reg. If the verify reply came back but the server recorded no code for that number, Reg is sent a null code. The failure then appears one step later, as a refused registration or a timeout, which points at the wrong place. I check the code right after the verify step and fail with a message saying the server sent that number no SMS_REG code.

For the waiting itself I want one loop, not a copy inside login. I am keeping the public await(BooleanSupplier) exactly as callers use it, and many tests call it directly with their own conditions. It becomes a thin call into a private overload that also takes a name for what is awaited and an AtomicReference<String> holding a failure. Inside the loop the done condition is still tested first, so a step that has finished returns even if a late error arrives. Otherwise a set failure throws at once, before the deadline check. When the public method passes no name, the timeout text stays exactly "timed out" and the failure reference stays empty forever, so every existing caller sees the same behaviour and the same message as before. Only the login steps get "timed out waiting for the login of …" and similar messages.

Another way would be to give await a second BooleanSupplier for failure, or to throw from inside the error callbacks. Throwing inside a Volley callback happens on the looper during idle(). The exception would come out of shadowOf(...).idle() in whatever state Robolectric leaves it, and it would carry no name of the step. Putting the error text in a shared reference and letting the waiting loop raise it keeps the throw on the test thread with a clear message. A supplier for failure would also need a separate text source, so a reference holding the message does both jobs.

I don't know the exact parameter type of the RequestNet error callbacks here. It is probably a Volley error or a message string. So each callback stores String.valueOf(e), which compiles for any reference type and keeps whatever toString the error has. showError gets a String, and I also pass it through String.valueOf. That way a null message still counts as a failure and doesn't leave the reference empty as if nothing had happened. One reference serves all three steps. reply is cleared between verify and Reg as before, and the failure reference is never cleared, because any earlier failure has already thrown.

There are edge cases. A LoginService that calls showError and then goes on to succeed would now fail the helper. I read showError as the view's error path, though, so it ends a login the way the login screen would show it. The JSON replies of verify and Reg are still taken as they come. Their error format is not something these lines define, and judging them would mean guessing at the server's protocol. Registering the same number twice in one JVM might now fail loudly where it used to fall through to login. The tests that log in probably each use their own number, as the distinct numbers in use suggest, so this should not bite. If it did, the message would now name it.

The login helper's comment needs a sentence saying a refused step fails at once with its error. The public await comment stays true as written. The private overload gets its own comment saying it fails as soon as the failure is set and names what it waited for on a timeout.

Nothing else in the file needs to change. started, code, awaitToast and the others keep calling the public await, so their waits and their timeout text stay as they are. Login still ends in the same state as before: first-enter cleared, account set, logged in with the matching mobile.

A test for this would point the helper at a number the stand-in server refuses to register, or make LoginService call showError. It should check that login throws well before ten seconds, with a message naming the step and the number and containing the error text. A companion check should confirm that a plain await on a condition that never holds still fails with exactly "timed out".

@@ -61,9 +61,20 @@
 
 	/** Runs the main looper until done holds (Volley delivers its replies there), for at most 10 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done, new AtomicReference<>());
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 10 s; fails at once with the message in failure as soon as
+	 * one is set there, and names what (when given) if the time runs out.
+	 */
+	private static void await(String what, BooleanSupplier done, AtomicReference<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (failure.get() != null) throw new AssertionError(what + " failed: " + failure.get());
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -71,26 +82,32 @@
 
 	/**
 	 * Registers mobile through the server's SMS check and logs in with LoginService, as the login screen does on a
-	 * device that has checked that number.
+	 * device that has checked that number. A step that the server or LoginService turns down fails at once, naming
+	 * the step and carrying the error it got.
 	 */
 	public static void login(String mobile) throws Exception {
 		StubServer s = get();
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		RequestNet net = new RequestNet(act);
 		AtomicReference<JSONObject> reply = new AtomicReference<>();
-		net.verify(mobile, "SMS_REG", reply::set, e -> { });
-		await(() -> reply.get() != null);
+		AtomicReference<String> failure = new AtomicReference<>();
+		net.verify(mobile, "SMS_REG", reply::set, e -> failure.set(String.valueOf(e)));
+		await("the SMS check of " + mobile, () -> reply.get() != null, failure);
+		String code = s.lastCode(mobile, "SMS_REG");
+		if (code == null) throw new AssertionError("the server sent " + mobile + " no SMS_REG code");
 		reply.set(null);
-		net.Reg(mobile, "abc123", s.lastCode(mobile, "SMS_REG"), reply::set, e -> { });
-		await(() -> reply.get() != null);
+		net.Reg(mobile, "abc123", code, reply::set, e -> failure.set(String.valueOf(e)));
+		await("the registration of " + mobile, () -> reply.get() != null, failure);
 		new MySharedPreferences(act).setFirstEnter(false);
 		new MySharedPreferences(act).setAccount(mobile);
 		new LoginService(new LoginView() {
 			public void onLoadingSuccess(String msg) { }
 			public void onSuccess(User user) { }
-			public void showError(String err) { }
+			public void showError(String err) { failure.set(String.valueOf(err)); }
 		}, act).getLogin(mobile, "abc123");
-		await(() -> new MySharedPreferences(act).getIsLogin() && mobile.equals(new MySharedPreferences(act).getMobile()));
+		await("the login of " + mobile,
+				() -> new MySharedPreferences(act).getIsLogin() && mobile.equals(new MySharedPreferences(act).getMobile()),
+				failure);
 	}
 
 	/** The home tab of a newly started launcher. */
